A forced label download can start while another is still running, and the two then get in each other's way. An older response arriving late replaces newer labels, and the first download to finish reports the sync as over while the other is still going. Labels can silently go back to older text. A late, overtaken response should change nothing and announce nothing, and the sync should count as running until the newest download ends. A forced call made offline should leave a running download alone. Silent re-logon should work again after each successful full download, and an attempt that cannot start should not use it up.

The download state in this class is a single shared `syncing` flag. `syncLabels` sets it to true before the GET, and `onComplete` sets it to false without asking whose download just ended. That works while there is only ever one download, but `force` exists precisely to allow a second one: it puts the flag to false and goes on. From then on two callbacks share one flag and one table, and neither knows about the other.

The clearest case lies inside the class itself. When a response carries the message about the missing 'Authorization' header, `onComplete` logs on silently and calls `syncLabels("/papi/labels", true)`. That nested call sets `syncing` to true, and then the outer `onComplete` reaches its last statement and sets it to false. The retry is now in flight while the class believes it is idle, so the next unforced refresh starts another full download beside it. The present comment there even describes this.

The second problem is the stored data. A response with labels from any address but the login one calls `clear2`, which empties the map and the whole table, and then inserts what it brought. Nothing checks whether a download started later has already done so. Say download 1 is slow, a forced download 2 starts, answers first and stores "Save now" for key "lblSave" in module 9. When download 1 answers with the older "Save", the table is wiped again and `getLabel("lblSave", 9)` gives "Save" until some later sync.

The cause of both is that a download has no identity. I give each one a number when it starts. The newest number decides who may end the sync, and the number of the last full download that was stored decides whether a response is still worth storing. In the example, download 2 leaves `lastStoredFullSync` at 2, download 1 finds 1 < 2, and "Save now" stays. With the nested retry, the outer download is 1 and the retry 2, so the outer end sees that 1 is not the newest and leaves `syncing` true.

A simpler rule would be to ignore every response that is not from the newest download. I reject it because the newest one may fail. If download 1 brings good labels and the forced download 2 ends in an error, that rule would throw away the only usable answer. Comparing against what has really been stored avoids this: an older response that comes first is stored, the newer one replaces it if it succeeds, and only an older response that comes after a newer full one is dropped. Cancelling the running request would be another way, but I do not know that the client offers it, and it has the same weakness.

The login address needs its own treatment, because a login response clears only the login rows before inserting. If it counted as the last stored download, a full response that started earlier would be dropped and the table would lack every other module. So only full downloads raise `lastStoredFullSync`. A login response is still checked against it, which is right, since a newer full download has replaced the whole table. Two overlapping login downloads could still land in the wrong order; that takes a forced call while the first one is running, and `refreshLogin` never forces, so I accept it.

`clear2` is public, so somebody may empty the table after download 2 has been stored. If the mark stayed at 2, a late download 1 would then be refused although the table is empty, and every lookup would fall through to key plus module. I therefore put the mark back to 0 in `clear2`. The same step helps within storing: the mark is raised again only once `insertAll` answers true, which probably means that the rows were written. If it answers false, an older response can still fill the table.

The check and the write have to go together, or two callbacks could both pass the check and mix their clears and inserts. I hold a lock across them. It should not be the monitor that guards the number and the flag, because inserting many rows can take a while and a refresh asked for from the interface would wait for it. Hence a separate `storeLock` for storing, and the object's own monitor for the two short methods that begin and end a download. Label lookups take neither, so screens asking for texts do not wait on a download. `clear2` takes no lock either; making it wait for storing could bring trouble if some caller already holds the database, so the mark is volatile instead.

Announcing the update follows from storing. `onComplete` broadcasts when the status is 200 and `labels` is not empty. For a dropped response I empty that list, so nothing is announced when nothing changed. Listeners lose nothing: the newer download that won has labels of its own and sends its own broadcast.

A forced call while offline is a small related fault. Today `force` sets `syncing` to false before the online check, so the call returns false, starts nothing, and still makes a running download look finished. I check the connection first and touch the state only when a download really starts. With download 1 running and the device offline, `forceRefresh` still returns false, but `syncing` stays true, and an unforced call that follows once the device is back online is refused until download 1 ends. If a download never reported its end, a forced call made online would still get past the flag, as now.

The silent re-logon has its own flag, `loading`, set to true after the nested call and, in these lines, not set back to false after a success. After one expired session the class therefore does not try again for a second one. It belongs to the same bookkeeping, so a full download with status 200 makes the re-logon available once more. I leave the login address out of this, because a login answer probably proves nothing about the session. There is no endless loop: after a re-logon whose retry has started, another needs a successful full download in between.

The order around that flag matters too. Today it is set only after `syncLabels` returns, so a callback that ran at once inside the nested call would find it false and log on again. I set it first. If the nested call returns false because the device is offline, I set it back, so that the single attempt is not spent on a download that never began. In that case no new number has been given out, the outer download is still the newest, and its end sets `syncing` to false as it should.

For callers the surface stays as it is. `syncLabels` still returns true once the GET is started and false when it is refused, and `refresh`, `forceRefresh` and `refreshLogin` keep their signatures and addresses. Screens all over the program ask for labels by key and module, and the main activity checks `count()`; neither the stored rows nor the way they are read changes. I keep the callback as an anonymous class and the list as a raw `ArrayList`, since that is how the client and `insertAll` are used already.

Tests should control the order of the callbacks. Worth pinning down: an older full response after a newer one leaves the newer rows and sends no broadcast; an older one that arrives first is stored and then replaced; an older full response after a newer login one is still stored; a late response after `clear2` is accepted. For the flag, an unforced call must be refused while the re-logon retry runs and accepted once it ends. A last pair should cover the re-logon: two expired sessions with a successful full download between them give two attempts, and without that success only one.

@@ -3,8 +3,10 @@
  * the server. getLabel checks the map, then the table row for the requested module, then the
  * module 9 row, and finally returns the key joined with the module number. syncLabels downloads
  * label groups, replaces stored rows and broadcasts an update; a shared syncing flag allows one
- * download at a time unless the call is forced. refresh, forceRefresh and refreshLogin choose the
- * endpoint and force flag, and refresh first deals with the DAP text cache.
+ * download at a time unless the call is forced. Downloads are numbered in the order they start, so
+ * when a forced one overlaps another, an older response never replaces the labels of a newer full
+ * download, and only the newest download ends the sync. refresh, forceRefresh and refreshLogin
+ * choose the endpoint and force flag, and refresh first deals with the DAP text cache.
  */
 package app.core;
 
@@ -33,9 +35,35 @@
 	 */
 	public static final LabelManager instance = new LabelManager();
 	private boolean initialized = false;
-	private boolean loading = false;
+	/**
+	 * Returned by beginSync when no download may start; real downloads are numbered from 1.
+	 */
+	private static final int SYNC_REFUSED = 0;
+	/**
+	 * True from a silent re-logon until the next full download succeeds, so that a session the
+	 * server keeps refusing leads to one re-logon only.
+	 */
+	private volatile boolean loading = false;
 	private Context context = null;
-	private Boolean syncing = false;
+	/**
+	 * True while the newest download is running. Guarded by this object's monitor, like
+	 * lastStartedSync.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Number of the download started last.
+	 */
+	private int lastStartedSync = 0;
+	/**
+	 * Number of the full download whose labels are in the table, or 0 when there is none. Login
+	 * downloads do not count, since they replace only a part of the table.
+	 */
+	private volatile int lastStoredFullSync = 0;
+	/**
+	 * Held while a response is checked and stored. It is separate from the monitor above, so
+	 * starting or ending a download never waits for the inserts.
+	 */
+	private final Object storeLock = new Object();
 	/**
 	 * Raw map from key and module joined as text (key "Save", module 3 gives "Save3") to label
 	 * text; filled by loadLabel and emptied by clear2 and by login syncs.
@@ -61,11 +89,12 @@
 
 	/**
 	 * Empties both the map and the stored table, so lookups find no rows until a sync inserts new
-	 * ones.
+	 * ones. With nothing stored any more, the response of any running download is welcome again.
 	 */
 	public void clear2() {
 		labelCache.clear();
 		DatabaseManager.getInstance().execSql(LabelEntity.getClearStatement());
+		lastStoredFullSync = 0;
 	}
 
 	/**
@@ -133,22 +162,47 @@
 	}
 
 	/**
+	 * Marks a new download as running and returns its number, or SYNC_REFUSED when one is already
+	 * running and the call is not forced.
+	 */
+	private synchronized int beginSync(boolean force) {
+		if (syncing && !force) {
+			return SYNC_REFUSED;
+		}
+		syncing = true;
+		lastStartedSync++;
+		return lastStartedSync;
+	}
+
+	/**
+	 * Ends the sync if the given download is the newest one. An overtaken download changes nothing
+	 * here, because the one that overtook it may still be running.
+	 */
+	private synchronized void endSync(int syncId) {
+		if (syncId == lastStartedSync) {
+			syncing = false;
+		}
+	}
+
+	/**
 	 * Returns true once the GET is started, not when it finishes, and false when a download is
-	 * running or the client is offline. force clears the syncing flag first, so a second download
-	 * can start while one is still running.
+	 * running or the client is offline. With force a second download can start while one is still
+	 * running; the sync then lasts until the newer one ends. A call that starts nothing leaves a
+	 * running download as it is, forced or not.
 	 */
 	public boolean syncLabels(final String url, boolean force) {
 		final HttpClient client = HttpClient.getInstance();
-		if (force) {
-			syncing = false;
-		}
-		if ((syncing == true) || !client.isOnline()) {
+		if (!client.isOnline()) {
 			return false;
 		}
-		syncing = true;
+		final int syncId = beginSync(force);
+		if (syncId == SYNC_REFUSED) {
+			return false;
+		}
+		final boolean loginOnly = url.equalsIgnoreCase("/papi/labels/login");
 		client.get(String.format("%s%s", AppConfig.getInstance().getBaseUrl(), url), new HttpClient.ResponseCallback() {
-			// Labels gathered by onResponse; onComplete reads its size to decide whether to
-			// broadcast.
+			// Labels gathered by onResponse, emptied again when they are not stored; onComplete
+			// reads its size to decide whether to broadcast.
 			private ArrayList labels = new ArrayList();
 
 			@Override
@@ -175,40 +229,69 @@
 						// writes nothing.
 						labels.clear();
 					}
-					if (labels.size() > 0){
-						// A full download wipes the map and the whole table; the login endpoint
-						// clears the map and runs the login-only clear statement with module 9
-						// before inserting.
-						if (!url.equalsIgnoreCase("/papi/labels/login")) {
-							LabelManager.this.clear2();
-						} else {
-							labelCache.clear();
-							DatabaseManager.getInstance().rawQueryWithArgs(LabelEntity.getClearStatementForLoginLablesOnly(), new String[]{String.valueOf(9)});
-						}
-						DatabaseManager.getInstance().insertAll(labels).booleanValue();
+					if (labels.size() > 0 && !storeLabels(syncId, loginOnly, labels)) {
+						// A newer full download was stored first. Nothing has changed, so
+						// onComplete must find no labels to announce.
+						labels.clear();
 					}
 				}
 			}
 
 			@Override
 			public void onComplete(int statusCode, String content, String message) {
+				if (statusCode == 200 && !loginOnly) {
+					// The session was accepted, so a later expiry may log on silently again.
+					loading = false;
+				}
 				if (statusCode == 200 && labels.size() > 0) {
 					Intent localIntent = new Intent("com.quarivo.labelprovider.notification.list.updated");
 					LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
 				} else if ("Missing required header 'Authorization'".equals(message)){
 					if (loading == false) {
+						// Set before the nested call, so that its callback cannot log on again.
+						loading = true;
 						SecurityProvider.getInstance().silentLoginInProgress = false;
 						SecurityProvider.getInstance().reLogonSilently();
-						syncLabels("/papi/labels", true);
-						loading = true;
+						if (!syncLabels("/papi/labels", true)) {
+							// No download started, so the attempt is not used up.
+							loading = false;
+						}
 					}
 				}
-				// Runs after the nested forced syncLabels above, so it also clears the flag that
-				// call just set.
-				syncing = false;
+				// When the nested syncLabels above has started a download, that one is the newest
+				// and this call leaves the sync running.
+				endSync(syncId);
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Replaces the stored labels with those of the given download. Returns false and changes
+	 * nothing when a full download that started later has already been stored. The lock keeps the
+	 * check, the clearing and the inserts of two responses from mixing.
+	 */
+	private boolean storeLabels(int syncId, boolean loginOnly, ArrayList labels) {
+		synchronized (storeLock) {
+			if (syncId < lastStoredFullSync) {
+				return false;
+			}
+			// A full download wipes the map and the whole table; the login endpoint clears the map
+			// and runs the login-only clear statement with module 9 before inserting.
+			if (loginOnly) {
+				labelCache.clear();
+				DatabaseManager.getInstance().rawQueryWithArgs(LabelEntity.getClearStatementForLoginLablesOnly(), new String[]{String.valueOf(9)});
+			} else {
+				clear2();
+			}
+			boolean inserted = DatabaseManager.getInstance().insertAll(labels).booleanValue();
+			// clear2 has reset the number, so after a failed insert an older response can still
+			// fill the table.
+			if (inserted && !loginOnly) {
+				lastStoredFullSync = syncId;
+			}
+			return true;
+		}
 	}
 
 	public boolean refresh(boolean force) {
@@ -227,6 +310,10 @@
 		return syncLabels("/papi/labels", false);
 	}
 
+	/**
+	 * Starts a full download even while another one is running. Whichever response comes last, the
+	 * labels of this newer download are kept once they are stored.
+	 */
 	public boolean forceRefresh(){
 		return syncLabels("/papi/labels", true);
 	}
